Logging out currently wipes far more than the user's own data. Besides the user session, cached screens and search history, it also deletes the stored device id, the system and app settings, and the access and error logs that have not been uploaded yet. After a logout and a restart, the device can come back with a different id, the settings are empty until they are fetched again, and pending logs are lost. Logout should remove only what belongs to the user who is leaving. Device identity, device configuration and unsent logs should survive it.

Today `clearUserInfo` does five things. It clears web cookies, cache and WebStorage. It calls `Hawk.deleteAll()`. It resets the static login copies, removes the push alias, and starts `MainActivity` from the top activity. The comment on `deleteAll` says plainly that device id, settings, cached screens, history and logs all go. It also says that the static `deviceId` keeps its value, so `getDeviceId` returns it without writing it back. That comment is really describing the bug. A logout is meant to end a user session, but `deleteAll` treats it as a factory reset of everything the class stores.

The device id shows the harm most clearly. `setDeviceId` persists its value under `KEY_DEVICE_ID`, and its comment says this is done "so a later process start finds it in Hawk". After a logout that promise breaks. For the rest of the process, `getDeviceId` still answers from the static field. On the next cold start, though, the constructor calls `getDeviceId`, finds Hawk empty, and falls back to the IMEI entry kept by `SpUtils`. It then stores that value. Suppose `setDeviceId("abc")` was called earlier and the IMEI entry holds "xyz". Today the device reports "abc" until the app restarts after logout, then switches to "xyz" for good. With the change, `KEY_DEVICE_ID` still holds "abc" after logout, so the cold start reads "abc" and never reaches the fallback.

The same reasoning covers the configuration beans. `KEY_SYS_SETTING_DATA` and `KEY_APP_SETTING_DATA` describe the device and the app installation, not the person logged in. After `deleteAll`, `getSysInfoData` and `getAppSettingData` quietly create and store empty beans. Code that reads them between logout and the next fetch sees default values instead of the real configuration.

The logs are the third casualty. `setErrorLog` and `setUploadAccessApplicationLog` build up entries waiting for upload. The callers stamp those entries with `DataManager.getAccount()` at the time they are created, so each entry already names the account it belongs to. Suppose three error entries are queued at logout. Today `getErrorLog` returns an empty list right afterwards and those reports are gone. After the change the three entries are still there, still attributed to the old account, and can be uploaded normally. The access log header (app version, device id, device type) is also meant to stay until `clearUploadAccessApplicationLog` deletes it, as its own comment says. Today `deleteAll` breaks that promise. After the change the promise holds exactly.

The data that truly belongs to the user is a short list. It is the user bean under `KEY_XD_USER_DATA`, the cached home screen under `KEY_HOME_DATA`, the cached mine screen under `KEY_MINE_DATA`, and the search history under `KEY_HOME_SEARCH_HISTORY`. The home cache depends on the role, since the student home fragment checks `getRoleType()`. The mine cache is personal, and search history is personal by nature. All four must disappear on logout so the next user starts clean.

I considered two ways to do this. One keeps `deleteAll` and then writes the device-scoped values back afterwards. That means reading the device id, both settings beans and both logs before the wipe and putting them back after. It is fragile, because every new device-level key would have to be added to the save-and-restore dance. There is also a window between the wipe and the restore where storage is inconsistent. The other way deletes only the user-scoped keys, one by one. That is simpler, has no intermediate state, and states the intent directly. I take the second.

I put the deletions in a small private method right after `clearUserInfo`. That gives one obvious place to extend when a new per-user key is added. Its doc comment says that a new user-scoped key must be listed there. The method references instance fields, all of which are declared earlier in the class.

`clearUserInfo` also has the `setUserInfoData(null)` path, which a settings screen uses to log out. That path first calls `Hawk.put(KEY_XD_USER_DATA, null)` and then `clearUserInfo`. Its comment claims that `clearUserInfo` "deletes every Hawk key anyway", which will no longer be true. The user key is still deleted explicitly by the new helper, so the behaviour of that path does not change. Only the comment needs to say which keys go. After logout, `getUserInfoData` still finds no bean, creates an empty one and stores it, exactly as it does today after `deleteAll`.

The static login copies are reset right after the deletion, and that part stays as it is. The static `deviceId` now simply stays in step with `KEY_DEVICE_ID`, because neither is touched. So I drop the remark about it not being written back instead of rewording it. I also add a short comment at the `KEY_DEVICE_ID` declaration stating that the key survives logout. That is the key whose loss was most damaging, and the note tells the next reader not to add it to the user-scoped list.

The class header claims that `clearUserInfo` wipes "every Hawk entry". It has to describe the new split: user bean, cached screens and history go, while device id, settings and pending logs stay.

One thing still has to be checked outside this class. Other classes may write their own per-user values into Hawk under keys this class does not define. `deleteAll` swept those up silently. A targeted delete will not. The manager classes that share the Hawk instance probably keep their own keys, and any that are per-user would need to be cleared by their owners or listed here. That is worth a search across the codebase. It does not change the decision that `DataManager` must not destroy device-level state it owns.

Some edge cases. Deleting a key that was never written is harmless in Hawk, so a user who never searched is fine. The same holds for a logout before the home or mine screen was ever cached. The web storage clearing, the push alias removal and the restart into `MainActivity` keep their order. The repeated `deleteAlias` call is a separate concern and I leave it as it is.

A test should pin the split down. Prepare the state first. Call `setDeviceId` with a known value, store a settings bean and an app setting bean, queue an error log entry and an access log entry, set a user bean with `isLogin` true, and add a search keyword. Then call `clearUserInfo` in an environment that has a top activity. Afterwards, `Hawk.get` for the device key should return the same value. The error log and access log should keep their sizes, and the settings beans should be the stored ones, not fresh empty beans. `getSearchHistory` should be empty, `getUserInfoData().isLogin()` false, and `DataManager.isLogin()` false. A second test should repeat this through `setUserInfoData(null)`.

The interfaces callers use stay exactly the same. Every static getter, every bean getter and setter, and the logout entry points keep their signatures and return the same things during a session. The only difference a caller would notice is after a logout. The device id, settings and pending logs are still present instead of being reset to empty values.

@@ -5,7 +5,9 @@
  * empty bean, store it and return it. Login state is copied into static fields. The constructor
  * loads them from the stored user bean, and setUserInfoData and clearUserInfo keep them in step,
  * so the static getters answer without reading storage. clearUserInfo logs out by wiping web data
- * and every Hawk entry, then returning to MainActivity.
+ * and the user-scoped Hawk entries (user bean, cached home and mine screens, search history), then
+ * returning to MainActivity. Device-scoped entries (device id, system and app settings) and the
+ * access and error logs still waiting for upload survive a logout.
  */
 package com.tortano.manager;
 
@@ -61,6 +63,10 @@
         return mDataManager;
     }
 
+    /**
+     * Device-scoped: clearUserInfo leaves this entry in place, so the device keeps its id across a
+     * logout and a later process start.
+     */
     private final String KEY_DEVICE_ID = "DATAMANAGER_KEY_DEVICE_ID";
 
     /**
@@ -145,7 +151,8 @@
 
     public void setUserInfoData(UserLoginBean userLoginBean) {
         // The bean, null included, is stored before branching; for null, clearUserInfo then
-        // deletes every Hawk key anyway, resets login state and opens MainActivity.
+        // deletes the user-scoped Hawk keys, this one included, resets login state and opens
+        // MainActivity.
         Hawk.put(KEY_XD_USER_DATA, userLoginBean);
         if (userLoginBean == null) {
             clearUserInfo();
@@ -350,10 +357,10 @@
         AgentWebConfig.clearDiskCache(ActivityManager.getInstance().getApplication()); // 清除网页缓存
         AgentWebConfig.removeAllCookies();
         WebStorage.getInstance().deleteAllData();
-        // Deletes every Hawk key, not only user data: device id, settings, cached screens, history
-        // and logs all go. The static deviceId keeps its value, so getDeviceId returns it without
-        // writing it back to Hawk.
-        Hawk.deleteAll();
+        // Only the user's own entries go: the user bean, cached home and mine screens and search
+        // history. The device id, system and app settings and the pending access and error logs
+        // stay, so the device keeps its identity and configuration and unsent logs still upload.
+        clearUserScopedData();
         // Resets the static copies to the same defaults their getters use.
         isLogin = false;
         account = "0";
@@ -369,6 +376,18 @@
         ActivityManager.getInstance().getTopActivity().startActivity(intent);
     }
 
+    /**
+     * Deletes the Hawk entries that belong to the logged-in user. Entries tied to the device or
+     * waiting for upload are left in place; a new user-scoped key must be added here so that a
+     * logout removes it.
+     */
+    private void clearUserScopedData() {
+        Hawk.delete(KEY_XD_USER_DATA);
+        Hawk.delete(KEY_HOME_DATA);
+        Hawk.delete(KEY_MINE_DATA);
+        Hawk.delete(KEY_HOME_SEARCH_HISTORY);
+    }
+
     private final String KEY_APP_SETTING_DATA = "DataManager_KEY_APP_SETTING_DATA";
 
     public void setAppSettingData(AppSettingBean appSettingData) {
